Vehicle attributes are read only under the message's unusual key spellings: tempplateNo, dangmark, envprosign and uphone. If a producer sends the ordinary camelCase form instead (tempPlateNo, dangMark, envProSign, uPhone), the class ignores the key and the attribute ends up null with no warning. Also, if cardType arrives as a single object rather than an array, the whole vehicle message fails to parse. Reading should accept both spellings and both shapes. Writing must still use the current keys and the current shape, and the Java accessors must keep their names.

The class is a plain Jackson-bound DTO. Lombok's @Data generates the getters and setters, and the field names double as the JSON keys. The class comment says outright that those names keep the message's own spelling: tempplateNo, dangmark, envprosign, uphone and pdvs. The class also carries @JsonIgnoreProperties(ignoreUnknown = true). Together these make a quiet failure mode. Jackson matches property names case-sensitively, so a payload with "tempPlateNo" does not match the tempplateNo property. It is treated as unknown and dropped. The object still builds fine and getTempplateNo() returns null, so downstream conversion just sees "no temporary plate" instead of an error.

Those four keys are exactly where a producer, or a later message revision, would plausibly "fix" the casing. Each one is a camelCase word with its inner capitals flattened. pdvs is different. It has no obvious recasing, and guessing an alternative name for it would be inventing a key, so I leave it alone.

The second weakness is cardType, the only collection in the class. It is declared as List<BaseAttrs>, and its comment says only the first entry is converted. By default Jackson refuses to read a JSON object into a List. A payload like "cardType": {"value":"3","confidence":80} therefore throws a mismatched-input exception. That is worse than the spelling issue, because it loses the entire Vehicle along with its plate, colour and type, all because of one sticker attribute. Since only the first entry is used anyway, a lone object is naturally a one-entry list.

There are a few ways to fix the spelling problem. One is to rename the fields to camelCase and add @JsonProperty with the old keys. That would rename the Lombok accessors, and VehicleConverter and VehicleConverterImpl call them, for example in vehicleMuckTruckValue(Vehicle vehicle) and the vehicleConverter mapping. So renaming is out. Another is a case-insensitive mapper feature. That lives on the ObjectMapper, outside this class, and would change matching for every DTO the mapper reads. The third is @JsonAlias on each affected field. It is scoped exactly to these fields, only affects deserialization, and leaves the property name, the getter and the serialized key unchanged. That last point matters because anything that writes a Vehicle back out, or compares it against stored JSON, keeps seeing "tempplateNo". @JsonAlias comes from the jackson-annotations package the class already imports from, so no new dependency is needed. Only two extra imports from that package are required.

For cardType I use @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) on the field. This is the per-property version of the mapper-wide feature. It only relaxes reading, and it does not set WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, so serialization still writes an array even when the list holds one element. An explicit array is read exactly as before.

Here is a concrete example. Take {"tempPlateNo":{"value":"临A123","confidence":90},"uPhone":{"value":"1","confidence":70}}. Today both keys are unknown, so tempplateNo and uphone come out null and nothing is reported. With the aliases, getTempplateNo() returns the BaseAttrs holding "临A123"/90, and getUphone() returns the one holding "1"/70. The original spelling {"tempplateNo":{...}} still deserializes exactly as it does now. For cardType, {"cardType":{"value":"3","confidence":80}} currently fails the whole parse. Afterwards it yields a list of size one, whose first element is what the converter picks up. {"cardType":[{"value":"3","confidence":80},{"value":"5","confidence":60}]} behaves the same before and after.

There are some edge cases to note. If a payload carries both spellings, such as "tempplateNo" and "tempPlateNo", Jackson treats them as the same property and the later one in the document wins. That is acceptable, and I don't expect it from a real producer. Null handling does not change: "cardType": null still gives a null list, not a list containing null. An alias doesn't make other casings work. "TEMPPLATENO" is still ignored, and that is intentional, since I'm accepting one well-defined alternative and not turning on fuzzy matching. The field comments for the touched attributes should say which extra key is accepted. The class-level comment currently claims the field names are the JSON keys, so it needs a sentence saying reading also accepts the camelCase forms and a single-object cardType, while writing always uses the message's spelling. Otherwise that comment would be misleading.

Callers see no API change. Every getter and setter keeps its name and type, so vehicleConverter(Vehicle) and vehicleMuckTruckValue(Vehicle) compile and behave as before on every payload that already parses. The only visible difference is that some payloads which used to produce null attributes, or used to fail, now produce populated objects.

A test should deserialize a payload using each alias (tempPlateNo, uPhone, dangMark, envProSign) and assert each field is non-null with the expected value and confidence. It should repeat this with the original spellings to pin down that they still work. It should read cardType as a bare object and assert a one-element list, and read it as an array and assert the size is kept. Finally, it should serialize a populated Vehicle and assert the output contains "tempplateNo", "dangmark", "envprosign" and "uphone" rather than the aliases, and that cardType is written as an array even with a single element.

@@ -1,5 +1,7 @@
 package com.hikvision.artemis.sdk.kafka.entity.dto.vehicle;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.hikvision.artemis.sdk.kafka.entity.dto.BaseAttrs;
 import lombok.Data;
@@ -9,7 +11,9 @@
 
 /**
  * 车辆结构化信息。Each attribute is {"value":X,"confidence":X}; field names are the JSON keys and
- * keep the message's spelling (tempplateNo, dangmark, envprosign, uphone, pdvs).
+ * keep the message's spelling (tempplateNo, dangmark, envprosign, uphone, pdvs). When reading, the
+ * camelCase spellings tempPlateNo, dangMark, envProSign and uPhone are accepted as well, and cardType
+ * may arrive as a single object instead of an array. Writing always uses the message's spelling.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
@@ -22,7 +26,8 @@
     private BaseAttrs plateType;
     // 车牌状态，参考VehiclePlateState.json
     private BaseAttrs vehicleState;
-    // 临时车牌
+    // 临时车牌; also read from "tempPlateNo"
+    @JsonAlias("tempPlateNo")
     private BaseAttrs tempplateNo;
     // 车身颜色
     private BaseAttrs vehicleColor;
@@ -50,7 +55,8 @@
     private BaseAttrs sunroof;
     // 是否有悬挂物或摆件，参考 BOOLEAN.json
     private BaseAttrs pdvs;
-    // 驾驶员是否打电话，参考 BOOLEAN.json
+    // 驾驶员是否打电话，参考 BOOLEAN.json; also read from "uPhone"
+    @JsonAlias("uPhone")
     private BaseAttrs uphone;
     // 是否有车头装饰物，参考 BOOLEAN.json
     private BaseAttrs vehicleHead;
@@ -62,7 +68,9 @@
     private BaseAttrs spareTire;
     // 是否有贴画，参考 BOOLEAN.json
     private BaseAttrs card;
-    // 贴画类型，参考 sticker.json; only the first entry is converted
+    // 贴画类型，参考 sticker.json; only the first entry is converted.
+    // A single object instead of an array is read as a one-entry list; writing still produces an array.
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<BaseAttrs> cardType;
     // 贴画数量
     private BaseAttrs cardNum;
@@ -80,9 +88,11 @@
     private BaseAttrs tissueBox;
     // 是否有装饰品，参考 BOOLEAN.json
     private BaseAttrs decoration;
-    // 是否有危险品标志，参考 BOOLEAN.json
+    // 是否有危险品标志，参考 BOOLEAN.json; also read from "dangMark"
+    @JsonAlias("dangMark")
     private BaseAttrs dangmark;
-    // 是否有环卫警示牌，参考 BOOLEAN.json
+    // 是否有环卫警示牌，参考 BOOLEAN.json; also read from "envProSign"
+    @JsonAlias("envProSign")
     private BaseAttrs envprosign;
     // 车内吊牌数量
     private BaseAttrs labelNum;
